The connection lifecycle of this controller is hard to follow and easy to break. States are written as bare numbers 1 to 5 in every check and comment. The code that reports an outcome to the CastDeviceManager listeners is copied four times, once each for failed, suspended, paused and cleared, with small differences in which record is made and which callback fires. The lifecycle should read in named states, and each outcome should be reported from one place. Behaviour and the integer values that other classes pass or compare must stay exactly as they are.

The controller keeps an int `state` that moves through five values. It starts at 1 and returns there after a full teardown. 2 and 3 are set by `connect` just before it builds or reuses a client: 2 when resuming from a suspend and 3 otherwise. 4 is set elsewhere once the connection is up, probably by `CustomDataSender` through `setState(4)`. 5 is set only by a suspending `disconnect`. None of these values has a name. `connect`, `disconnect`, `stopSession` and `disconnectWith` each compare against literals, and the comments have to say in words what each number means. A reader who meets `getState() != 2 && getState() != 3` must already know that those are the two "connecting" states.

The second weakness is in how outcomes are reported. The stop path at the end of `connect` and the three branches of `disconnect` all run nearly the same sequence. Each casts `sessionListener` to `RemoteConnStateListener`, takes its `session` and `owner`, traces, calls one `ServiceHelper` record method with a reason, and then walks `owner.listeners` under `owner.listenerLock` to call one callback. Only the details differ. The failed stop records with `recordFailure` and calls `onRecordPaused`. The suspend records with `recordEvent` and calls `onRecordResumed`. The pause records with `recordStart` and calls `onRecordPaused`. The clear first removes the device id from `owner.connections`, then records with `recordEvent` and calls `onRecordCleared`. Because the block is copied four times, any fix to one copy has to be made in all of them, and the differences that matter are buried among the parts that repeat.

I want one purpose here: make the lifecycle legible, both its states and its outcomes. Both halves serve that. Named states make the transitions readable, and a single reporting path makes the effect of each transition readable. Other parts of the class could be cleaned up, such as the static locks or the message listener that `connect` adds again on every pass. I leave those alone because they would change behaviour, and this rewrite must not.

For the states I add public `int` constants: `STATE_IDLE` = 1, `STATE_RESUMING` = 2, `STATE_CONNECTING` = 3, `STATE_CONNECTED` = 4 and `STATE_SUSPENDED` = 5. I keep them as ints rather than an enum because `getState` and `setState` are used from other classes with plain numbers. `DeviceRouteCallback` compares `getState() != 4`, `CustomDataSender` calls `setState(4)`, and `RemoteConnCallbacks` compares against 4. An enum would break all of them. Equal int constants leave every caller compiling and behaving as before, and they can move to the names later. Each constant gets a short doc saying who sets it and what it means, taken from what the existing comments already say.

For reporting I add a private `reportOutcome(int outcome, int reason)` driven by four private outcome constants. I considered four separate small methods, one per outcome. But the shared parts are the listener cast, the trace and the locked loop, and the varying parts are only the record call and the callback. A switch for the record and an if-chain inside the one loop keep the table of differences in one screen. The method takes the reason rather than an `EffectFlags`, because `connect` passes `flags.flags` and `disconnect` passes `result.flags`, and both already have the int.

Order matters, so I keep it as the copies had it. In the clear case the connection entry is removed before `recordEvent` and before the listeners run, as the old clear branch did. In every case the record call happens before the listener loop, and the loop stays under `owner.listenerLock`. The callers also keep their own ordering around the report. The suspend branch still calls `setState(STATE_SUSPENDED)` before reporting. The pause and clear branches still report first and only then call `setState(STATE_IDLE)` and `resetState`. The stop path in `connect` still reports before checking for `STATE_IDLE`. One difference is invisible: the clear case now reads the device id after the trace instead of before it. `getDeviceId` is only a read, so nothing observable moves.

I drop a few locals the copies carried without using them: `device`, `appId` and the read of `CastDeviceManager.instance`. They were plain field reads assigned to variables nobody read. The casts that matter, to `RemoteConnStateListener` and to `CastDevice`, stay in the helper, so a wrong listener type still fails at the same point.

Take a concrete case. `disconnect(false, false, 2423)` in state 3 with `lastError` 0 builds `result` with flags 12 and code 2423 and sets `lastError` to 0. Today it then traces, removes the device id from `owner.connections`, calls `recordEvent(session, 12)` and calls `onRecordCleared` on each listener. After that it sets state 1 and calls `resetState`. With the rewrite the same call reaches `reportOutcome(OUTCOME_CLEARED, 12)`. That does the same removal, the same `recordEvent` with 12 and the same `onRecordCleared` fan-out, then sets `STATE_IDLE`, which is 1, and calls `resetState`. The same call with `pause` true now goes through `OUTCOME_PAUSED`. It gives `recordStart(session, 12)` and `onRecordPaused` and leaves `connections` alone, as the old pause branch did.

A second case is `connect(true, false, false)`. Neither the retry nor the casting path applies, so code 2427 is chosen. Today the flags built for that code reach `recordFailure`, listeners get `onRecordPaused`, and `resetState` follows only when the state is 1. With the rewrite `reportOutcome(OUTCOME_FAILED, flags.flags)` makes the same record and the same callback. The follow-up check reads `getState() == STATE_IDLE`, which is the same comparison.

Inside `connect` I keep the repeated `getState()` calls as they are rather than reading the state once. The method holds the instance monitor, but other threads can still call `setState` under `sessionLock` between those reads. Collapsing them into one read would change which branch wins in a race, and that is not what this rewrite is for. Only the literals become names. The comments that explained the numbers now explain the names instead.

Some comments would become false or awkward, so I mend them: the file header that speaks of values 1 to 5 and of "state 5" and "state 1", and the field doc on `state`. Also the docs on `disconnect` and `stopSession`, and the inline comments in `connect` and `disconnectWith` that list states by number. The header now points to the constants and says that every outcome reaches the listeners through one reporting path. The comment above the stop path in `connect`, about 2428 or 2427 reaching `recordFailure` with listeners seeing the record paused, stays true as written.

Tests should pin down that each constant equals its old number. Code that compares with 4 depends on that. For each of the four outcomes they should check which `ServiceHelper` method is called with which reason and which listener callback fires. They should also check that only the clear outcome touches `owner.connections`, and that it does so before the record. On the state side, a suspend must leave `STATE_SUSPENDED` set before listeners see `onRecordResumed`. Pause and clear must leave `STATE_IDLE` and a `resetState` call after the listeners have run. A repeated suspend in `STATE_SUSPENDED` and any `disconnect` in `STATE_IDLE` must still report nothing at all.

Finally, I check the callers' view. `getClient`, `getState`, `setState`, `disconnect`, `disconnectWith`, `isDeviceMatched`, `connect` and the public fields keep their signatures. The new state constants are additions. The outcome constants and `reportOutcome` are private. Nothing another class relies on changes shape or result.

@@ -1,10 +1,11 @@
 /*
- * Drives the connection to one Cast device for one session. It uses an integer state, whose values
- * 1 to 5 appear here, guarded by sessionLock, and a lazily created CastClient guarded by
+ * Drives the connection to one Cast device for one session. It uses an integer state, named by the
+ * STATE_ constants below, guarded by sessionLock, and a lazily created CastClient guarded by
  * clientLock. connect creates or reuses the client and registers the callbacks and the custom-data
- * listener; RemoteConnCallbacks and CustomDataSender then move the state to 4 and request custom
- * data. disconnectWith tears the client down and records an error, after which disconnect either
- * suspends to state 5 or resets to state 1 while notifying the CastDeviceManager listeners.
+ * listener; RemoteConnCallbacks and CustomDataSender then move the state to STATE_CONNECTED and
+ * request custom data. disconnectWith tears the client down and records an error, after which
+ * disconnect either suspends to STATE_SUSPENDED or resets to STATE_IDLE. Every outcome, including
+ * a stop refused by connect, reaches the CastDeviceManager listeners through reportOutcome.
  * connect, stop, stopSession and disconnectWith synchronize on the instance.
  */
 package unnamed;
@@ -22,6 +23,36 @@
 public final class RemoteConnectionController {
    public static final MediaKeys LOG = new MediaKeys("RemoteConnController", null);
    /**
+    * No connection is being made or kept. A controller starts here, disconnect does nothing here,
+    * and only here does a stop in connect drop the session from the manager's connection map.
+    */
+   public static final int STATE_IDLE = 1;
+   /**
+    * Connecting again after a suspend. RemoteConnCallbacks reads this to choose CustomDataSender's
+    * retry flag.
+    */
+   public static final int STATE_RESUMING = 2;
+   /**
+    * Connecting from any state other than STATE_SUSPENDED.
+    */
+   public static final int STATE_CONNECTING = 3;
+   /**
+    * Set by CustomDataSender once the connection is up and custom data has been requested.
+    */
+   public static final int STATE_CONNECTED = 4;
+   /**
+    * Set only by a suspending disconnect; the connection entry is kept so a later connect resumes.
+    */
+   public static final int STATE_SUSPENDED = 5;
+   /**
+    * Outcomes passed to reportOutcome. Each picks the ServiceHelper record and the callback that
+    * the manager's listeners receive.
+    */
+   private static final int OUTCOME_FAILED = 0;
+   private static final int OUTCOME_SUSPENDED = 1;
+   private static final int OUTCOME_PAUSED = 2;
+   private static final int OUTCOME_CLEARED = 3;
+   /**
     * Both locks are static, so every controller instance shares them; each guards only single
     * reads and writes of state or client.
     */
@@ -29,9 +60,9 @@
    private static final Object clientLock = new Object();
    private CastClient client;
    /**
-    * Starts at 1, the same state disconnect returns to, where disconnect does nothing.
-    */
-   private int state = 1;
+    * Starts at STATE_IDLE, the same state disconnect returns to, where disconnect does nothing.
+    */
+   private int state = STATE_IDLE;
    /**
     * Set by disconnectWith from the flags, read once by disconnect to build its own flags, then
     * cleared to 0.
@@ -94,25 +125,25 @@
                return;
             }
 
-            // States 2 and 3 are the ones this method sets before connecting, so a repeated call
-            // only traces.
-            if (this.getState() != 2 && this.getState() != 3) {
-               // In state 4 the session listener's releaseResources is reported again instead of
-               // reconnecting.
-               if (this.getState() == 4) {
+            // STATE_RESUMING and STATE_CONNECTING are the ones this method sets before
+            // connecting, so a repeated call only traces.
+            if (this.getState() != STATE_RESUMING && this.getState() != STATE_CONNECTING) {
+               // In STATE_CONNECTED the session listener's releaseResources is reported again
+               // instead of reconnecting.
+               if (this.getState() == STATE_CONNECTED) {
                   Object device = this.session.secondary;
                   MediaKeys.trace();
                   this.sessionListener.releaseResources();
                   return;
                }
 
-               // Coming from state 5, which only a suspend sets, moves to 2; any other state moves
-               // to 3. RemoteConnCallbacks later reads this to choose CustomDataSender's retry
-               // flag.
-               if (this.getState() == 5) {
-                  this.setState(2);
+               // Coming from STATE_SUSPENDED, which only a suspend sets, moves to STATE_RESUMING;
+               // any other state moves to STATE_CONNECTING. RemoteConnCallbacks later reads this
+               // to choose CustomDataSender's retry flag.
+               if (this.getState() == STATE_SUSPENDED) {
+                  this.setState(STATE_RESUMING);
                } else {
-                  this.setState(3);
+                  this.setState(STATE_CONNECTING);
                }
 
                CastClient connectedClient;
@@ -178,37 +209,24 @@
          ErrorBuilder builder = new ErrorBuilder();
          builder.code = code;
          EffectFlags flags = builder.build();
-         ComponentUtils listener = this.sessionListener;
-         CastDeviceManager manager = CastDeviceManager.instance;
-         WebLoginHelper listenerSession = ((RemoteConnStateListener) listener).session;
-         Object device = listenerSession.secondary;
-         Object appId = listenerSession.primary;
-         int reason = flags.flags;
-         MediaKeys.trace();
-         ServiceHelper.recordFailure(listenerSession, reason);
-         CastDeviceManager owner = ((RemoteConnStateListener) listener).owner;
-         synchronized (owner.listenerLock) {
-            for (ComponentUtils callback : (Set<ComponentUtils>) owner.listeners) {
-               callback.onRecordPaused(listenerSession);
-            }
-         }
-
-         // Only a controller still in state 1 has its session dropped from the manager's
+         this.reportOutcome(OUTCOME_FAILED, flags.flags);
+
+         // Only a controller still in STATE_IDLE has its session dropped from the manager's
          // connection map.
-         if (this.getState() == 1) {
+         if (this.getState() == STATE_IDLE) {
             this.sessionListener.resetState();
          }
       }
    }
 
    /**
-    * Nothing happens in state 1, or in state 5 when asked to suspend again. The reported flags are
-    * lastError, or 12 when lastError is 0 or below; for example, lastError 0 with code 2423 gives
-    * flags 12 and code 2423.
+    * Nothing happens in STATE_IDLE, or in STATE_SUSPENDED when asked to suspend again. The
+    * reported flags are lastError, or 12 when lastError is 0 or below; for example, lastError 0
+    * with code 2423 gives flags 12 and code 2423.
     */
    public final void disconnect(boolean suspend, boolean pause, int code) {
       int current = this.getState();
-      if ((!suspend || current != 5) && current != 1) {
+      if ((!suspend || current != STATE_SUSPENDED) && current != STATE_IDLE) {
          int last = this.lastError;
          int errorFlags = last <= 0 ? 12 : last;
          ErrorBuilder builder = new ErrorBuilder();
@@ -216,65 +234,19 @@
          builder.code = code;
          EffectFlags result = builder.build();
          this.lastError = 0;
-         // Suspend moves to state 5 and keeps the connection entry, so a later connect resumes
-         // through state 2.
+         // Suspend moves to STATE_SUSPENDED and keeps the connection entry, so a later connect
+         // resumes through STATE_RESUMING.
          if (suspend) {
-            this.setState(5);
-            ComponentUtils listener = this.sessionListener;
-            CastDeviceManager manager = CastDeviceManager.instance;
-            RemoteConnStateListener stateListener = (RemoteConnStateListener) listener;
-            WebLoginHelper listenerSession = stateListener.session;
-            Object device = listenerSession.secondary;
-            Object appId = listenerSession.primary;
-            int reason = result.flags;
-            MediaKeys.trace();
-            ServiceHelper.recordEvent(listenerSession, reason);
-            CastDeviceManager owner = stateListener.owner;
-            synchronized (owner.listenerLock) {
-               for (ComponentUtils callback : (Set<ComponentUtils>) owner.listeners) {
-                  callback.onRecordResumed(listenerSession);
-               }
-            }
+            this.setState(STATE_SUSPENDED);
+            this.reportOutcome(OUTCOME_SUSPENDED, result.flags);
          } else {
-            ComponentUtils listener = this.sessionListener;
             // Pause keeps the device's entry and reports the record as paused. The other path
             // removes the entry from connections and reports the record as cleared.
-            if (pause) {
-               CastDeviceManager manager = CastDeviceManager.instance;
-               RemoteConnStateListener stateListener = (RemoteConnStateListener) listener;
-               WebLoginHelper listenerSession = stateListener.session;
-               Object device = listenerSession.secondary;
-               Object appId = listenerSession.primary;
-               int reason = result.flags;
-               MediaKeys.trace();
-               ServiceHelper.recordStart(listenerSession, reason);
-               CastDeviceManager owner = stateListener.owner;
-               synchronized (owner.listenerLock) {
-                  for (ComponentUtils callback : (Set<ComponentUtils>) owner.listeners) {
-                     callback.onRecordPaused(listenerSession);
-                  }
-               }
-            } else {
-               CastDeviceManager manager = CastDeviceManager.instance;
-               RemoteConnStateListener stateListener = (RemoteConnStateListener) listener;
-               WebLoginHelper listenerSession = stateListener.session;
-               String deviceId = ((CastDevice) listenerSession.secondary).getDeviceId();
-               Object appId = listenerSession.primary;
-               int reason = result.flags;
-               MediaKeys.trace();
-               CastDeviceManager owner = stateListener.owner;
-               owner.connections.remove(deviceId);
-               ServiceHelper.recordEvent(listenerSession, reason);
-               synchronized (owner.listenerLock) {
-                  for (ComponentUtils callback : (Set<ComponentUtils>) owner.listeners) {
-                     callback.onRecordCleared(listenerSession);
-                  }
-               }
-            }
-
-            // Both non-suspend paths end in state 1 and call resetState, which removes the
+            this.reportOutcome(pause ? OUTCOME_PAUSED : OUTCOME_CLEARED, result.flags);
+
+            // Both non-suspend paths end in STATE_IDLE and call resetState, which removes the
             // device's connection entry.
-            this.setState(1);
+            this.setState(STATE_IDLE);
             this.sessionListener.resetState();
          }
       }
@@ -282,10 +254,10 @@
 
    /**
     * Suspends with 2430 when isCasting, otherwise 2429. It does nothing when neither flag is set
-    * or the controller is already in state 5.
+    * or the controller is already in STATE_SUSPENDED.
     */
    public final synchronized void stopSession(boolean serviceNeedsRetry, boolean isCasting) {
-      if (either(serviceNeedsRetry, isCasting) && this.getState() != 5) {
+      if (either(serviceNeedsRetry, isCasting) && this.getState() != STATE_SUSPENDED) {
          int code = isCasting ? 2430 : 2429;
          ErrorBuilder builder = new ErrorBuilder();
          builder.code = code;
@@ -314,6 +286,47 @@
    public final void setState(int state) {
       synchronized (sessionLock) {
          this.state = state;
+      }
+   }
+
+   /**
+    * Reports one lifecycle outcome for this controller's session to the CastDeviceManager that owns
+    * the session listener. OUTCOME_FAILED records a failure, OUTCOME_SUSPENDED records an event and
+    * OUTCOME_PAUSED records a start; OUTCOME_CLEARED first removes the device's entry from the
+    * owner's connections and then records an event. The owner's listeners then see the record
+    * resumed for OUTCOME_SUSPENDED, cleared for OUTCOME_CLEARED and paused otherwise.
+    */
+   private void reportOutcome(int outcome, int reason) {
+      RemoteConnStateListener stateListener = (RemoteConnStateListener) this.sessionListener;
+      WebLoginHelper listenerSession = stateListener.session;
+      CastDeviceManager owner = stateListener.owner;
+      MediaKeys.trace();
+      switch (outcome) {
+         case OUTCOME_FAILED:
+            ServiceHelper.recordFailure(listenerSession, reason);
+            break;
+         case OUTCOME_SUSPENDED:
+            ServiceHelper.recordEvent(listenerSession, reason);
+            break;
+         case OUTCOME_PAUSED:
+            ServiceHelper.recordStart(listenerSession, reason);
+            break;
+         default:
+            owner.connections.remove(((CastDevice) listenerSession.secondary).getDeviceId());
+            ServiceHelper.recordEvent(listenerSession, reason);
+            break;
+      }
+
+      synchronized (owner.listenerLock) {
+         for (ComponentUtils callback : (Set<ComponentUtils>) owner.listeners) {
+            if (outcome == OUTCOME_SUSPENDED) {
+               callback.onRecordResumed(listenerSession);
+            } else if (outcome == OUTCOME_CLEARED) {
+               callback.onRecordCleared(listenerSession);
+            } else {
+               callback.onRecordPaused(listenerSession);
+            }
+         }
       }
    }
 
@@ -337,9 +350,9 @@
             Object device = this.session.secondary;
             MediaKeys.trace();
             int currentState = this.getState();
-            // In states 2, 3 and 4 a status request is issued first, with its result going to
-            // DispatchCallback.
-            if (currentState == 4 || currentState == 3 || currentState == 2) {
+            // In STATE_RESUMING, STATE_CONNECTING and STATE_CONNECTED a status request is issued
+            // first, with its result going to DispatchCallback.
+            if (currentState == STATE_CONNECTED || currentState == STATE_CONNECTING || currentState == STATE_RESUMING) {
                MediaKeys.trace();
                current.getStatus().whenSuccess(new DispatchCallback(this, 3));
             }
